The e-challan screen in Pune does not survive being recreated. After a rotation it starts the payment flow again from the first page and drops the user's page history. It can also crash: the old activity's progress dialog outlives its window, and the page callbacks of the old WebView still try to show or dismiss that dialog.

When the activity is recreated, the user should stay on the page they were on. If the network is gone at that moment, they should get the same offline toast as on a fresh start. A screen that is going away must never touch its dialog again.

At the end of onCreate the activity calls checkConnection() with no condition. The comment above that call says it is called once, after the client is set. It runs on every onCreate, though, and not only on the first launch. If the activity is recreated for a configuration change, savedInstanceState is non-null, but it is ignored. checkConnection loads the fixed start URL again, and the WebView built for the new activity starts with an empty history. The e-challan site is a multi-step flow. A user who reached the second or third page and then turned the phone is sent back to the start.

Whether a rotation recreates the activity depends on the manifest. Most probably nothing there handles configuration changes for this screen, so the default recreation applies. Other causes lead to the same path anyway: a locale change, the system reclaiming the process, or the developer option that destroys activities.

The second half of the problem is the progress dialog. onPageStarted calls pDialog.show() and onPageFinished calls pDialog.dismiss(). Nothing else in the lifecycle touches the dialog, and onDestroy only destroys the banner. Suppose the activity is destroyed while a page is still loading. The dialog is still showing, so the framework tears down its window and reports it as leaked. The WebView of the dead activity is not stopped, and its client is not detached. When that load ends, onPageFinished calls dismiss() on a dialog that still believes it is showing. Removing a view that the window manager no longer knows can throw, which would crash the app. The reverse case is also possible. Something calls onPageStarted while the activity is finishing, for example a redirect after the user pressed Back, and show() then has no valid window token to attach to.

For the first half, the natural tool is the WebView's own state saving. saveState writes the back/forward list into a Bundle. restoreState reads it back and reloads the current entry. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, checkConnection() runs only when there is no saved state or nothing could be restored. The restore goes through a small private method, because it has to make two decisions, not one.

The first decision is connectivity. A fresh start while offline requests nothing and shows the toast, so a recreation while offline should do the same. Restoring anyway would load the current history entry and end in the WebView's built-in error page. So the helper returns false when isOnline() is false, and the caller falls through to checkConnection(). That call sees the same missing network and shows the usual toast. The second decision is what restoreState gives back. It returns null when the bundle holds no WebView state, and the helper treats that, or an empty list, as nothing restored. The result can be empty in two ways: the bundle came from a run that never loaded a page, or saveState stored nothing. In both cases the start page is requested as before.

Here is one example. The user opens the screen online, goes from the start URL to a second page, and rotates. Today the bundle is ignored and checkConnection loads the start URL, so the new WebView's history has one entry and the second page is gone. With the new lines, saveState has stored two entries. restoreState returns a list whose getSize() is 2, the second page is reloaded, and checkConnection is never reached. In the other example the same user rotates while offline. Today the start URL is not requested, because checkConnection runs again, and isOnline decides. Here that means the toast and a blank WebView. With the new lines the helper returns false before restoreState is called, checkConnection runs and shows the same toast. The result is identical to today.

The restored page is reloaded, not replayed from memory. So onPageStarted shows the dialog and onPageFinished runs the script that hides the 'form-group col-sm-3' element, just as on a first load. The restored page therefore looks the same as a freshly loaded one. That is also why the restore has to happen after the client is set, which it does, because it sits where checkConnection sat.

I also considered calling checkConnection only when savedInstanceState is null and skipping the helper. That would lose the offline behaviour, and a bundle with no WebView state would leave a blank screen with no toast at all.

I considered handling configuration changes in the manifest as well. That is outside this class, covers only some of the recreation causes, and leaves process death unfixed. So I keep the fix inside the activity.

Saving the state has limits. Modern WebView versions save the navigation history, not what the user typed into fields. Reloading a page that was reached by a form post may bring up the site's own resubmission handling. So "stays where they were" means the same page in the flow, not a perfect snapshot. It is still strictly better than going back to the start. A history that has grown very long also makes the bundle bigger. In this short payment flow that should not matter in practice.

For the dialog, the cleanest point is onDestroy. Before releasing the banner, I swap in a plain new WebViewClient(). Any callback still on its way then reaches a client that does nothing with the dialog. After that I call mWebView.stopLoading(), and finally I dismiss pDialog if isShowing() reports true. The order matters. If stopLoading ran first, it could end the load while the old client is still attached, and that client would dismiss the dialog during teardown. Detaching first closes that window. The dialog is then closed while the activity's window still exists, so there is no leak and no later dismiss on a removed view. The banner release and the super call keep their order.

onPageStarted gets a small guard too. It shows the dialog only when !isFinishing(). Between finish() and onDestroy the old client is still attached, and showing a dialog then is exactly what leaks or throws. onPageFinished needs no guard of its own. Dialog's dismiss already returns early when the dialog is not showing, and after onDestroy that callback can no longer arrive.

Some comments become false with this fix. The file header says onCreate "finally calls checkConnection" and that onDestroy releases the banner. Both become incomplete, so the header now describes the restore, the saved history and the fuller onDestroy. The Javadoc on pDialog says the dialog is shown on page start and dismissed on page finish, so it gains a line about onDestroy. The comment over the checkConnection call is replaced by one that explains when the page is restored and when it is requested. I need one new import, android.webkit.WebBackForwardList, for the result of restoreState.

The public surface does not change. checkConnection() keeps its name, signature and behaviour, and so does isOnline(). EChalan starts this activity with a plain Intent, which still works. The screen test lists Pune.class with the other web screens, and that still compiles. A fresh launch follows exactly the same path as before, because savedInstanceState is null there.

A test should pin down four things. First, recreating the activity after navigating keeps the current URL rather than the start URL. Second, recreating it while offline shows the toast and loads nothing. Third, destroying the activity in the middle of a load leaves pDialog not showing and raises no exception afterwards. Fourth, onSaveInstanceState puts WebView state into the bundle after a page has loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a traffic e-challan payment page inside a WebView, under a white action-bar title and
  * above a banner ad. onCreate sets up the banner and enables JavaScript. It then attaches a
- * WebViewClient that shows a cancelable progress dialog while each page loads, and finally calls
- * checkConnection. checkConnection requests the page only when isOnline finds a network, and
- * otherwise shows a toast. After each page finishes, a javascript: URL hides the first element
- * with the class 'form-group col-sm-3'. onDestroy releases the banner.
+ * WebViewClient that shows a cancelable progress dialog while each page loads. Finally it either
+ * restores the pages saved before a recreation (such as a rotation) or calls checkConnection.
+ * checkConnection requests the page only when isOnline finds a network, and otherwise shows a
+ * toast. After each page finishes, a javascript: URL hides the first element with the class
+ * 'form-group col-sm-3'. onSaveInstanceState stores the WebView history. onDestroy detaches the
+ * page callbacks, stops loading, closes the progress dialog and releases the banner.
  */
 package com.mellanix.rtovehicleinfo;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
     /**
      * Used by both WebViewClient callbacks: shown when a page starts, dismissed when it finishes.
+     * onDestroy also dismisses it if it is still showing, so it never outlives the activity.
      */
     ProgressDialog pDialog;
     WebView mWebView;
@@ -113,8 +117,12 @@
                 super.onPageStarted(view, url, favicon);
 
                 // as soon as the page begins loading display
-                // the progress dialog
-                pDialog.show();
+                // the progress dialog, unless the activity is already finishing and has no
+                // usable window left to show it in
+                if (!isFinishing())
+                {
+                    pDialog.show();
+                }
             }
 
             @Override
@@ -132,16 +140,56 @@
 
 
 
-        // Called once, after the client is set, so the first load already shows the dialog.
-        checkConnection();
-
+        // Runs after the client is set, so the first load already shows the dialog. After a
+        // recreation, such as a rotation, the saved pages are restored instead, so the user stays
+        // on the page they reached; without saved pages or a network the start page is
+        // requested (or the offline toast shown) as on a fresh start.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState))
+        {
+            checkConnection();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current one, so a recreated activity can restore them
+        // instead of starting again from the first payment page.
+        mWebView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running when the activity goes away (for example on a rotation) would
+        // otherwise call back into this destroyed activity and show or dismiss a dialog whose
+        // window is already gone. Detach the page callbacks first, then stop the load, then close
+        // the dialog while the window still exists.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        if (pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+
         // Releases the banner before the superclass destroys the activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState when the activity is recreated.
+     * Returns false when offline or when the bundle holds no pages, so the caller falls back to
+     * checkConnection, which then requests the start page or shows the offline toast.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if (!isOnline())
+        {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
 
